A progression event can carry one to three levels and an optional score, but every shorter way of sending one is written out by hand, so a single event type is spread over four near-identical functions that must be kept in step. Several functions here also carry `@JvmOverloads` where it has no effect, which misleads readers about what Java callers get.

We want progression described in one place, and the annotation only where it does something. Every existing call, from Kotlin or Java, must keep working and give the same tag. Kotlin callers may additionally leave out any optional part by name, for example sending a score with only the first level.

Progression is declared four times, with two, three, four and five parameters. The three shorter functions do no work of their own: each calls the five-parameter one and writes `null` in the positions it lacks. Only the longest one builds a `GameAnalyticsProgressionEventTag`. The real content of the group is one function and the fact that `progression02`, `progression03` and `score` are optional, but that fact is spread over three forwarding bodies instead of being stated in a signature.

The odd part is that all four functions already carry `@JvmOverloads`. That annotation makes the compiler generate shorter JVM methods from default parameter values. None of these parameters has a default, so the annotation generates nothing, and Kotlin warns about such uses. The shorter forms were written by hand next to the very annotation that exists to produce them. The cause of the duplication is simply that the defaults were never declared.

So I keep the five-parameter function and give `progression02`, `progression03` and `score` a default of `null`. The three forwarders can then go, because the annotation on the remaining function now does the work. Parameter names, types and order stay as they are, and the body that builds the tag does not need to change at all.

Take `progression(status, "world1")`. Today it resolves to the two-parameter function, which calls `progression(status, "world1", null, null, null)`, and the tag is built from those values. With the defaults it resolves to the single function, which fills in `null` for the second level, the third level and the score itself. The tag constructor receives the same five values either way.

A call with a middle number of arguments behaves the same. `progression(status, "world1", "stage2")` goes through the three-parameter forwarder at present and ends up with `"stage2"` as the second level, and with `null` for the third level and the score. Under the single signature the third argument still binds to `progression02`, and the other two take their defaults. An explicit `null` for `progression02` is still accepted too, since the type remains `String?`.

Java callers need more care, because Java does not see Kotlin default values. `@JvmOverloads` drops defaulted parameters from the right, one at a time, so it generates methods with four, three and two parameters beside the full one. Those are exactly the parameter lists that are written by hand today, with the same return type. Java source keeps compiling, and code already compiled against the short methods still finds them. This is why the annotation has to stay on progression, while it can leave other places.

Kotlin callers reach these functions through the object, which `gameTag()` returns directly as `GameAnalyticsFeature`, so the return type and the instance they get are untouched. They do gain something small. Today, sending a score means passing all five arguments, including `null` for unused levels. With defaults, `progression(status, "world1", score = 10.0)` is also legal and equals `progression(status, "world1", null, null, 10.0)`. I mention this in the KDoc, because it is the one new call shape and Java does not get it.

There is one Kotlin usage to check: a callable reference to `progression` that relies on a particular short overload being declared. Recent Kotlin versions adapt a reference with default arguments when it is passed where a function type is expected, but not in every position. Such references to an event builder are probably rare, and a search for `::progression` settles the question before the work is finished.

Two other functions carry the annotation without effect. The varargs `design` has only `components` and no default value. `resource` takes `itemType`, `currency` and `id` as plain parameters, and its KDoc describes all four arguments as passed by position. Leaving the annotation there would keep the same false hint that I am clearing up for progression, so it goes from both. Since it generates nothing in either case, the JVM methods that callers use do not change.

The array form of `design` is the reverse case and deserves a comment. Its value is optional, yet it has no `@JvmOverloads`, and a later reader who sees the annotation used consistently might add it. That would fail to compile: the generated method would take only a `String[]`, which is also the JVM parameter list of the varargs form, so the two declarations would clash. I write that reason into the KDoc and leave the function's code alone. Merging the two `design` forms is no better, because a positional call with an array would no longer match a varargs parameter.

I considered the same treatment for the business events, which also come in two forms, but they are a different case. As the header comment says, one form sends the store receipt and signature with `viaStore` true and the other uses `viaStore` false. The overloads there carry a decision, not just missing arguments, and folding them into one function would turn that decision into something inferred from nullable values. They stay separate. The header comment does need a correction where it describes shorter progression overloads that forward to a five-argument form, since no such functions will exist in the source.

A test should pin down the equivalence of the short and long calls. For `"world1"` alone, for `"world1"` with `"stage2"`, and for all three levels, the resulting tag should hold the same levels and score as the five-argument call with explicit nulls. A case naming only `score` should show `null` for both deeper levels. The Java side is best covered by a small Java test that calls the two-, three- and four-argument methods, because it stops compiling if someone later drops the annotation or a default.

@@ -1,8 +1,9 @@
 /*
  * Builds GameAnalytics event tags from plain arguments, apart from setCustomDimension, which calls
  * the tracker at once. Business events come in two forms: one carries the store receipt and
- * signature with viaStore true, and the other uses viaStore false. The shorter progression
- * overloads fill the missing levels and score with null and forward to the five-argument form.
+ * signature with viaStore true, and the other uses viaStore false. Progression events have a single
+ * function whose second level, third level and score default to null, and @JvmOverloads generates
+ * its shorter forms for Java callers.
  */
 package com.gardenor.analytics.gameanalytics
 
@@ -74,11 +75,13 @@
 	 * Varargs form with no value. For example, design("level", "start") becomes a design tag with
 	 * components ["level", "start"] and value null.
 	 */
-	@JvmOverloads
 	fun design(vararg components: String): GameAnalyticsEventTag = design(components = components, value = null)
 
 	/**
 	 * Takes the components as an array so that an optional numeric value can go with them.
+	 *
+	 * This form cannot have @JvmOverloads: the generated method without the value would have the
+	 * same JVM signature as the varargs form above.
 	 */
 	fun design(
 		components: Array<out String>,
@@ -90,7 +93,6 @@
 	 * Arguments go by position in the order itemType, currency, id, amount, so swapping two
 	 * strings is not caught by the compiler.
 	 */
-	@JvmOverloads
 	fun resource(
 		itemType: String,
 		currency: String,
@@ -105,43 +107,21 @@
 		)
 
 	/**
-	 * Single-level progression, with the second and third levels and the score set to null.
+	 * Progression with one to three levels and an optional score. Whatever is left out goes into
+	 * the tag as null. For example, progression(status, "world1") is a single-level event without
+	 * a score.
+	 *
+	 * Kotlin callers can also name the score to send it without the deeper levels, as in
+	 * progression(status, "world1", score = 10.0). Java callers get the forms with two, three and
+	 * four arguments from @JvmOverloads, and pass all five to send a score.
 	 */
 	@JvmOverloads
 	fun progression(
 		status: ProgressionStatus,
 		progression01: String,
-	): GameAnalyticsEventTag =
-		progression(status, progression01, null, null, null)
-
-	@JvmOverloads
-	fun progression(
-		status: ProgressionStatus,
-		progression01: String,
-		progression02: String?,
-	): GameAnalyticsEventTag =
-		progression(status, progression01, progression02, null, null)
-
-	@JvmOverloads
-	fun progression(
-		status: ProgressionStatus,
-		progression01: String,
-		progression02: String?,
-		progression03: String?,
-	): GameAnalyticsEventTag =
-		progression(status, progression01, progression02, progression03, null)
-
-	/**
-	 * This is the only progression overload that builds the tag, and the shorter ones forward
-	 * here.
-	 */
-	@JvmOverloads
-	fun progression(
-		status: ProgressionStatus,
-		progression01: String,
-		progression02: String?,
-		progression03: String?,
-		score: Double?,
+		progression02: String? = null,
+		progression03: String? = null,
+		score: Double? = null,
 	): GameAnalyticsEventTag =
 		GameAnalyticsProgressionEventTag(
 			status = status,
